Opening a PDF link can leave a broken file on disk that is reused from then on. The download is written straight under the final file name, so an interrupted write leaves a half file that the next call opens without fetching again. An error page from the server is saved and opened as the PDF. An empty body is treated the same way. A write that fails partway shows the user nothing at all. The final name should only ever hold a complete download. Every failure should show the existing loading-error toast and leave no file under that name.

Today `downloadFile` works out a file name from the last path segment of the URL and builds a `File` called `directory` under `saveToDirectory`. If that file exists, it loads the viewer at once. Otherwise it enqueues an OkHttp call. In `onResponse` it opens an Okio sink on that same file, copies the whole body into it, and then starts `PdfViewerTask`. The existence check is the only cache this class has, so whatever sits under that name is trusted as a finished PDF for good.

That trust has three gaps. First, `onResponse` never looks at the status code. OkHttp calls `onResponse` for any answer that arrives, so a 404 or 500 page gets saved under the PDF's name. Every later call then loads it without asking the server again. Second, an empty body is accepted the same way. Third, the write goes straight to the final name. The catch block deletes the file when the write throws an `IOException`, but nothing deletes it if the process is killed mid-copy. The next launch sees a truncated file and hands it to pdf.js.

There is a fourth, smaller gap. When the write fails, the catch block rethrows. An exception thrown from `onResponse` probably ends up only in OkHttp's log, because `onFailure` is not called once the response callback has started. So the user never sees the `pdf_error_loading` toast that a failed request gets. The outer `catch (Exception e)` around building the request only prints the stack trace. An unusable URL, for which the request builder throws, therefore also ends silently.

Take a server answering 404 with an HTML page for a link whose last segment is `guide.pdf`. Under the present lines, `guide.pdf` is created with the HTML in it, the viewer is told to open it, and pdf.js shows its own parse error. Every later call skips the network. Under the new lines, the status check fails before anything is written. The body is closed, the toast appears, and `guide.pdf` does not exist, so the next call tries again.

Now take a connection that drops halfway through a good download. Under the present lines, `writeAll` throws, the file is deleted, the exception is rethrown, and the screen just stays as it was. Under the new lines, the half-written temporary file is deleted and the toast is shown. If instead the process dies at that moment, the present lines leave a truncated `guide.pdf`. The new lines leave only a stray temporary file that never matches the name the existence check looks at.

My fix is to write into a temporary file in the same directory and rename it to the final name only after the body has been written and the sink closed. A rename within one directory on Android's file systems is a single step. So the final name either points at a complete file or does not exist. That is what lets me keep the existence check and its comment as the cache, now with a real guarantee behind it.

I create the temporary file with `File.createTempFile` and a `.part` suffix, kept in a constant next to `URL`, rather than a fixed name derived from `fullName`. A fixed name looks simpler, and deleting a leftover one before each download would even clean up after a killed process. But two calls for the same URL can be in flight at once: a caller could tap twice before the first download finishes. The second call would then delete or truncate the first call's file. The first call's rename would move a half-written file into place. Unique names avoid that. The cost is that a killed process can leave a stray `.part` file behind, which is harmless because it never matches a PDF name. When both calls finish, the later rename probably replaces the earlier file, and both contain the same body.

I use a fixed prefix for the temporary file. `createTempFile` rejects prefixes shorter than three characters, and a URL ending in a one-letter segment would otherwise throw an `IllegalArgumentException` that the `IOException` catch does not handle. The temporary file is created inside `onResponse`, on OkHttp's worker thread, so no extra disk work happens on the main thread. I also create the parent directory there if it is missing. Without it, the sink could not be opened and the download would fail every time.

For the empty-body check I use the byte count that `writeAll` already returns. If it is zero, I throw an `IOException` inside the same try, so the existing cleanup path deletes the temporary file. A failed `renameTo` goes through that same path. In that catch I no longer delete `directory`. Nothing is ever written to that name before the rename succeeds, so deleting it there could only remove a good file that another call had finished. I add `e.printStackTrace()` to that catch, matching the outer catch, so the cause is not lost now that the exception is no longer rethrown.

The toast code moves out of `onFailure` into one private static helper that posts to the WebView. `onFailure`, both failure paths in `onResponse`, and the outer catch all call it. Posting keeps it safe from the worker thread. From the main thread, where callers probably invoke `downloadFile`, it simply runs on the next loop pass. The comment on the old inline block moves to the helper, and the header comment is rewritten to describe the temporary file and the new failure cases.

Callers notice only the extra toasts: for an error status, an empty body, a failed write, and an unusable URL. They also notice that a bad answer no longer sticks around. The signature, the singleton, `PdfViewerTask`, and the viewer URL format all stay as they are. The fragment, the activity and the model class that call `downloadFile` with a URL, a directory path and their WebView need no change. The successful path still ends with `PdfViewerTask` loading the viewer at the final file's absolute path, exactly as before.

A test should pin down a few cases against a mock server. A 404 response leaves no file under the target name and posts the error. A zero-length 200 response does the same. A 200 response with a body leaves exactly that body under the target name and no `.part` files. A body cut off mid-stream leaves neither the target nor a temporary file. A second call after a successful one makes no request at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a PDF from a URL in a WebView through the bundled pdf.js viewer page, first saving it to a
  * given directory unless a file of that name already exists there. The file name is the URL's last
- * path segment. OkHttp fetches the body on its worker thread, Okio writes it to disk, and
- * PdfViewerTask then loads the viewer on the main thread. A failed request shows a toast instead.
+ * path segment. OkHttp fetches the body on its worker thread and Okio writes it to a uniquely named
+ * ".part" file beside the target, which is renamed to the target name only once the whole body is on
+ * disk. PdfViewerTask then loads the viewer on the main thread. A failed request, an unsuccessful
+ * HTTP status, an empty body or a failed write shows a toast instead and leaves no file under the
+ * target name.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -32,6 +35,10 @@
 	 * The local file path is appended unencoded as the viewer's file query parameter.
 	 */
 	private static final String URL = "file:///android_asset/pdfjs/web/viewer.html?file=";
+	/**
+	 * Suffix of the temporary file a download is written to before it is renamed into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public static AlvaVexDownloadFileUtils getInstance() {
 		if (instance == null) {
@@ -56,7 +63,8 @@
 		}
 
 		File directory = new File(saveToDirectory + "/" + fullName);
-		// An existing file counts as already downloaded and is shown without any request.
+		// An existing file counts as already downloaded and is shown without any request. Only a
+		// complete download is ever renamed to this name, so it cannot be a partial file.
 		if (directory.exists()) {
 			webView.loadUrl(URL + directory.getAbsolutePath());
 			return;
@@ -68,25 +76,39 @@
 			client.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					// Shown on the main thread, with the message the download screen shows for a failed load.
-					webView.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(webView.getContext(), R.string.pdf_error_loading, Toast.LENGTH_LONG).show();
-						}
-					});
+					showLoadingError(webView);
 				}
 
 				@Override
 				public void onResponse(Call call, Response response)
 						throws IOException {
+					// An error page would otherwise be saved as the PDF and reused on every later call.
+					if (!response.isSuccessful()) {
+						response.body().close();
+						showLoadingError(webView);
+						return;
+					}
+					File partFile = null;
 					BufferedSink sink = null;
 					try {
-						sink = Okio.buffer(Okio.sink(directory));
-						sink.writeAll(response.body().source());
+						File parent = directory.getParentFile();
+						if (parent != null && !parent.exists()) {
+							parent.mkdirs();
+						}
+						// A unique name keeps two downloads of the same URL from writing into one file.
+						partFile = File.createTempFile("download", PART_SUFFIX, parent);
+						sink = Okio.buffer(Okio.sink(partFile));
+						long written = sink.writeAll(response.body().source());
 						// Nulling sink after closing stops the catch block from closing it twice.
 						sink.close();
 						sink = null;
+						if (written == 0) {
+							throw new IOException("Empty response body for " + directory.getName());
+						}
+						// A file another call finished in the meantime is replaced by this one.
+						if (!partFile.renameTo(directory)) {
+							throw new IOException("Could not move download to " + directory.getAbsolutePath());
+						}
 					} catch (IOException e) {
 						if (sink != null) {
 							try {
@@ -94,10 +116,13 @@
 							} catch (IOException ignored) {
 							}
 						}
-						// Deletes the partial file so a later call does not take it for a finished
-						// download.
-						directory.delete();
-						throw e;
+						// Deletes the partial file; the target name was never written to.
+						if (partFile != null) {
+							partFile.delete();
+						}
+						e.printStackTrace();
+						showLoadingError(webView);
+						return;
 					} finally {
 						response.body().close();
 					}
@@ -107,7 +132,20 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadingError(webView);
 		}
+	}
+
+	/**
+	 * Shows, on the main thread, the message the download screen shows for a failed load.
+	 */
+	private static void showLoadingError(final WebView webView) {
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(webView.getContext(), R.string.pdf_error_loading, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
